Opening a card bill's detail crashes when the server's reply has no message body. This can happen, for example, when the lookup fails. The reply's result code is read, but the app never receives it. Also, when the reply does come back but leaves out the bill id, card id or transaction time, the detail the screen receives no longer says which bill it belongs to, although the request knew all three. The parsed result should always carry the reply's result code and name the bill that was asked for. Any bill data the reply does carry should still come through as it does today.

The request is built from an InvoiceMessage. buildMsgContent sends its detail, amount5, reference and text as the bill id, card id, transaction time and member code. parseResponse then reads message.msgContent into a local body and fills a BillResponse. It puts the header's requestId into note and the responseCode into the key. Every field of a new CreditCardMonthBillInfo is copied straight from body. The comment above that read already admits the problem: body is dereferenced with no check, so the parse only works when the reply carries msgContent.

Two things go wrong. If msgContent is absent, the first field copy throws a NullPointerException. By then out already holds note and key, but it is never returned. The caller gets an exception instead of a response whose key would have told it what the server said. The second issue is quieter. If msgContent is present but billId, cardId or txnTime is missing, those stay null in monthBill. The request that produced the reply carried all three, yet the class does not keep them. Once the constructor hands the InvoiceMessage to super, this class keeps no reference of its own to it.

So the request has to remember what it asked for. I will keep the InvoiceMessage in a private final field, set in the constructor next to the super call. RaiRequest probably keeps the PaymentBase it was given, since buildMsgContent receives it as post. Reaching into the base class for it would rest on names I would have to check and cast again. A field typed as InvoiceMessage is plain and local. The constructor's signature stays the same, so every caller builds the request exactly as before.

Next I will split parseResponse. The straight copying of reply fields moves unchanged into a static helper that takes body and cardInfo. That includes the comment that totalAmt becomes billAmount while amt stays amount. parseResponse calls this helper only when body is not null. A second helper then fills the three identifiers from the request wherever the reply gave none. The request's detail fills billId, amount5 fills cardId, and reference fills txnTime. This mirrors the mapping buildMsgContent already uses, so the values line up by construction. The member code has nowhere obvious to go in the detail and is not copied back.

I considered a different choice: return out with monthBill left null when msgContent is missing. That would stop the crash. But the screen would then have to handle a missing monthBill as a new case, and it would lose the bill it was asked to show. Filling monthBill with only the identifiers keeps monthBill non-null in every case, as it is today whenever parsing succeeds. The key still carries the server's result code for the caller to judge success. A generic pick-the-first-non-null helper was the other shape I weighed. I chose explicit checks instead, because they need no assumptions about the field types beyond what the existing assignments already prove.

For the missing checks I test body.billId, body.cardId and body.txnTime rather than the fields of cardInfo. The reply's fields are message fields and can hold null. I do not know whether the CreditCardMonthBillInfo fields are objects or primitives, so comparing those with null might not compile. Each check has the form body == null or the reply field is null. That one condition covers both the absent body and the partial body.

Here is a first example: a reply whose msgContent is null, for a request made with detail "B100", amount5 "C7" and reference "20230715". Today parseResponse throws at the first field read of body. With the new lines it returns a BillResponse with note and key from the header. Its monthBill has billId "B100", cardId "C7" and txnTime "20230715", and every other field is left at its default. A second example is a reply carrying bankName and cardNo but no billId. Today monthBill.billId is null. Afterwards it is "B100", and bankName and cardNo come from the reply as before. A reply that carries all three identifiers gives exactly what it gives today, because the request's values are used only in place of a null.

The header's requestId and responseCode are still read without a check. A reply without a header is a different failure that every parser in this package probably shares, and I leave it alone. The stale comment above the read of body has to become true again. The file's opening comment also gains a sentence on the fallback to the requested identifiers. No protocol field, request type or key mapping changes.

A test should pin down three cases. First, a reply with no msgContent returns out with the header's note and key and the requested identifiers in monthBill. Second, a reply missing only txnTime keeps the reply's billId and cardId and takes the request's reference. Third, a full reply gives the same monthBill as the present parse, field for field, including totalAmt into billAmount and amt into amount.

@@ -2,7 +2,9 @@
  * Fetches the detail of one card bill. buildMsgContent copies four fields of an InvoiceMessage
  * into the protobuf body, and RaiRequest wraps that body with the shared header. parseResponse
  * turns the reply into a BillResponse whose monthBill holds a single CreditCardMonthBillInfo. The
- * bill is identified by bill id, card id, transaction time and member code.
+ * bill is identified by bill id, card id, transaction time and member code. When the reply has no
+ * msgContent, or leaves out the bill id, card id or transaction time, monthBill takes the value
+ * that was sent in the request, so it always names the bill that was asked for.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -18,9 +20,13 @@
 
 public final class CardBillDetailRequest extends RaiRequest
 {
+    // The invoice this request was built from; its identifiers fill in what the reply omits.
+    private final InvoiceMessage requested;
+
     public CardBillDetailRequest(InvoiceMessage in, ResponseListener observer)
     {
         super(in, observer);
+        this.requested = in;
     }
 
     @Override
@@ -49,8 +55,8 @@
     {
         RaiMessage message = (RaiMessage) msg;
 
-        // body is read below without a null check, so this parse needs a reply that carries
-        // msgContent.
+        // body may be null when the reply carries no msgContent; monthBill then holds only the
+        // identifiers of the requested bill.
         RaiMessage.MsgContent body = message.msgContent;
         final BillResponse out = new BillResponse();
         // The reply's requestId goes into note and its responseCode into the key, as in every
@@ -59,6 +65,20 @@
         out.setKey(message.header.responseCode);
 
         CreditCardMonthBillInfo cardInfo = new CreditCardMonthBillInfo();
+        if (body != null)
+        {
+            copyReplyFields(body, cardInfo);
+        }
+        fillRequestedIds(body, cardInfo);
+
+        out.monthBill = cardInfo;
+
+        return out;
+    }
+
+    // Copies every bill field the reply carries into cardInfo.
+    private static void copyReplyFields(RaiMessage.MsgContent body, CreditCardMonthBillInfo cardInfo)
+    {
         cardInfo.billId = body.billId;
         cardInfo.bankId = body.bankId;
         cardInfo.bankName = body.bankName;
@@ -76,10 +96,24 @@
         cardInfo.updateDate = body.updateDate;
         cardInfo.interestFreeDays = body.interestFreeDays;
         cardInfo.cardPoints = body.cardPoints;
+    }
 
-        out.monthBill = cardInfo;
-
-        return out;
+    // Takes bill id, card id and transaction time from the request wherever the reply has none,
+    // using the same mapping as buildMsgContent. The member code is not copied back.
+    private void fillRequestedIds(RaiMessage.MsgContent body, CreditCardMonthBillInfo cardInfo)
+    {
+        if (body == null || body.billId == null)
+        {
+            cardInfo.billId = requested.detail;
+        }
+        if (body == null || body.cardId == null)
+        {
+            cardInfo.cardId = requested.amount5;
+        }
+        if (body == null || body.txnTime == null)
+        {
+            cardInfo.txnTime = requested.reference;
+        }
     }
 
 }
